The error handling in RemoteCallback repeats itself. The text "Something went wrong" is written out three times, the JSON "Message" field is fetched twice, and one status branch parses the error body a second time after the first parse has already consumed it. As a result, the text reported there depends on a failed second read, which is easy to break by accident. Please simplify this so that each reply's error body is read once and the fallback text is defined in one place. Subclasses must keep getting the same callbacks with the same messages and codes.

The awkward part is the branch for 204, 400, 404, 304 and 500. It stores the result of getErrorMessage in errorMessage, and when that is empty it calls getErrorMessage again to build the argument for onUnExpectedError. At first sight this looks like harmless duplication, because the same function on the same response should return the same empty string. It does not, because getErrorMessage calls string() on the error body, and a ResponseBody can be consumed only once.

Retrofit buffers error bodies in memory, so the second string() call returns an empty string instead of failing on a closed stream. JSONObject then throws a JSONException for the empty input, the catch turns that into "Something went wrong", and that is the text onUnExpectedError receives. So the obvious cleanup, passing errorMessage along, would change what subclasses get from "Something went wrong" to an empty string. I want to keep today's result, so this branch should pass the fallback text explicitly. A short comment there should say that the body is already consumed, otherwise the next reader will be tempted to parse it again.

Two inputs make the difference concrete. A 400 with the body {"Message":""} and the status text "Bad Request" gives onFailed("Bad Request", 400) under the present lines, and the new lines give the same. A 400 with the same body and an empty status text, which is normal over HTTP/2, makes the first getErrorMessage call return an empty string. Today the second call then produces onUnExpectedError(400, "Something went wrong"). The new lines produce the same call without the second parse.

Inside getErrorMessage the same fallback literal stands in both catch clauses and in the else for a missing body. With the branch above needing it too, it would appear four times, so a private file-level constant is justified. I prefer that to a companion object, because RemoteCallback is subclassed from both Kotlin and Java, often anonymously, and a file-private constant adds nothing to what those subclasses inherit.

The rest of getErrorMessage flattens naturally. An early return handles the null error body, which removes one nesting level and the !! on the second errorBody() call. Fetching "Message" into a local means getString runs once instead of twice. I keep the two separate catch clauses for JSONException and IOException, since Kotlin has no multi-catch and catching Exception would also swallow failures that propagate today. The existing KDoc describes exactly these outcomes, so it stays accurate as it is.

TextUtils.isEmpty can give way to Kotlin's own isEmpty(). The only thing TextUtils adds is tolerance of null, and neither value needs it: getString throws a JSONException when the field is missing instead of returning null, and errorMessage is a non-null String. With both uses gone, the android.text.TextUtils import goes as well.

The 401 and else branches each wrap a single call in braces, so I reduce them to plain expression branches. I considered computing the message once, ahead of the when, and sharing it among all the error branches. That would also compute it for the success codes, which have no use for it, so calling getErrorMessage in each branch that needs it is better. These two branches still pass an empty message through when both the JSON field and the status text are empty. That differs from the branch above them, but evening it out would change results, and this work should not do that.

A test should pin the delicate case first: code 400, an empty "Message" and an empty status text must give onUnExpectedError with "Something went wrong", not an empty string. Next to it I would check a filled "Message", an empty one with a status text, a body that is not JSON, and a JSON object without the field. A 401 with an empty "Message" and an empty status text is worth a case too, because onUnauthorized must still receive the empty string there. None of the callback signatures change, so existing subclasses should compile untouched.

@@ -6,13 +6,15 @@
  */
 package com.rensabex.webservice
 
-import android.text.TextUtils
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Reported when the reply carries no readable error message. */
+private const val FALLBACK_MESSAGE = "Something went wrong"
 
 abstract class RemoteCallback<T> : Callback<T>, RemoteCallbackResult<T> {
 
@@ -21,19 +23,14 @@
      * non-JSON text or a missing field all yield the fixed fallback.
      */
     private fun getErrorMessage(response: Response<*>): String {
-        return if (response.errorBody() != null) {
-            try {
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                if (TextUtils.isEmpty(jObjError.getString("Message"))) response.message() else jObjError.getString(
-                    "Message"
-                )
-            } catch (e: JSONException) {
-                "Something went wrong"
-            } catch (e: IOException) {
-                "Something went wrong"
-            }
-        } else {
-            "Something went wrong"
+        val errorBody = response.errorBody() ?: return FALLBACK_MESSAGE
+        return try {
+            val message = JSONObject(errorBody.string()).getString("Message")
+            if (message.isEmpty()) response.message() else message
+        } catch (e: JSONException) {
+            FALLBACK_MESSAGE
+        } catch (e: IOException) {
+            FALLBACK_MESSAGE
         }
     }
 
@@ -49,18 +46,15 @@
             204, 400, 404, 304, 500 -> {
                 val errorMessage = getErrorMessage(response)
                 // Empty only when both the JSON Message and the status text are empty.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    onUnExpectedError(response.code(), getErrorMessage(response))
+                // The error body is consumed by then, so it must not be parsed again.
+                if (errorMessage.isEmpty()) {
+                    onUnExpectedError(response.code(), FALLBACK_MESSAGE)
                 } else {
                     onFailed(errorMessage, response.code())
                 }
             }
-            401 -> {
-                onUnauthorized(getErrorMessage(response))
-            }
-            else -> {
-                onUnExpectedError(response.code(), getErrorMessage(response))
-            }
+            401 -> onUnauthorized(getErrorMessage(response))
+            else -> onUnExpectedError(response.code(), getErrorMessage(response))
         }
     }
 
